Building the transfer detail list has a side effect. The adapter's constructor overwrites name, from and to on the caller's own Line objects, and it keeps the caller's list object rather than a copy of it. Anything else that holds those lines sees the changed values, and the original values are lost.

The rows should still show the looked-up name and direction. The caller's lines and list should stay exactly as they were passed in, and the adapter should work from its own snapshot of the list.

getItem will then return the untouched Line. Callers also need a way to get the record a row actually displays. Joining the names of a route should still give the looked-up names.

Today the constructor stores the caller's list directly, with `this.lines = lines`. It then runs `fillLineDetails`, which walks every entry, asks `Util.getModel(ExtendType.LINE, extend, line.lid)` for a matching record and copies that record's `name`, `from` and `to` into the caller's Line object. The header comment and the field comment admit this openly: the adapter and the caller share one list, and the Line objects in it get edited.

That sharing is the root of the problem. As far as the program goes, the holder creates the adapter inline with `new ChangeDetail2Adapter(context,lines,extend)` and hands it to the list view. The same `lines` are probably part of a route solution that lives on elsewhere, for example in the screen that lists the solutions. After the adapter is built, every Line in that solution whose lid has a record carries whatever the Extend said instead of what it arrived with. Its `from` is rewritten too, even though no row here displays `from`. Nothing about "show a row" needs that, and the original values cannot be recovered.

The shared list is a second, quieter weakness. `getCount` returns `lines.size()` on the caller's list, so if the caller later adds to or clears that list, the adapter's count changes under the list view without any notification. Once the adapter keeps anything per position, a shared list could also drift out of step with it.

What I want is for the adapter to resolve each line once and keep the result beside the line, not inside it. The cleanest way that needs no knowledge of Line's field types is to keep a parallel `List<Line>`. For each position it holds the record that `Util.getModel` returned, or the original line itself when the lookup yields null. That fallback reproduces the present rule exactly: today a null lookup leaves the line's own name, from and to in place, so displaying the line itself is the same thing.

I considered copying the three values into some small holder type instead. But name and to are only ever passed to `setText`, string concatenation and `StringBuffer.append`, from is only copied, and I would have to guess their declared types. Pointing at the looked-up Line avoids that guess entirely. I also considered building fresh Line objects that merge the original with the looked-up fields. That needs a constructor and field set I would again be assuming. The parallel list needs neither.

So the constructor takes `new ArrayList<Line>(lines)` as its snapshot. A private `resolveLineDetails` then fills `resolvedLines` in the same order, one entry per line, through a private `resolveLine(Line)`. That helper performs the same lookup as before and writes nothing. Because both lists are built once from the same snapshot, they always have the same size, and `resolvedLines.get(position)` is safe wherever `lines.get(position)` is.

In `getView` the row keeps reading `interval` from the original line, as it does now: `fillLineDetails` never touched `interval`, so the row value comes from the caller's Line either way. The line name and the direction text now come from the resolved entry, so `tvLineName` gets `resolved.name` and `tvDirection` gets the direction string plus `resolved.to`. The position-based visibility code and the `line != null` check stay as they are.

A worked example makes the difference concrete. Take a Line with lid 7, name "old", to "A", interval 3, and an Extend whose LINE record for lid 7 has name "7" and to "B". Under the present code the row shows "7", the direction prefix followed by "B", and the interval 3. The caller's Line afterwards has name "7" and to "B", and `getItem(0)` returns it with name "7". Under the new code the row is identical. The caller's Line still reads "old" and "A", `getItem(0)` returns that untouched object, and the new resolved accessor for position 0 returns the record named "7". For a second line whose lid has no record, say name "K2" and to "C", both versions show "K2" and "C". In that case the resolved entry is the same object as the item.

`getItem` is where callers will notice a change. It used to return an object whose name, from and to had been replaced; now it returns the caller's line unchanged. I will name that in the task. Anyone who relied on `getItem` for the displayed name can move to a small public accessor that returns `resolvedLines.get(position)`. Its comment states that the interval still lives on the `getItem` object. I keep `getItem`'s own return value as the original Line rather than switching it to the resolved one. A resolved record is a different object from the Extend, and it probably lacks the per-route interval the row uses.

`getLineName(List<Line>)` is the other spot that leaned on the mutation. It joins `line2.name` from whatever list it is given. If a caller passed the same lines it gave the constructor, it used to get the looked-up names for free, because they had been written into the objects. To keep that result, `getLineName` now appends `resolveLine(line2).name`. For the lines the adapter was built with, the output is identical to today. For a list it was never given, it now also uses the Extend's names where they exist, which matches what the rows display. A line with no record still contributes its own name. The joining rule is untouched: single spaces between names, no trailing space, and "" for an empty list, so "1" and "K2" with no records still give "1 K2".

Edge cases stay as they were. A null entry in the list made `fillLineDetails` throw on `line.lid`, and `resolveLine` dereferences `line.lid` the same way, so construction behaves identically for such input. I am deliberately not turning that into a silent skip here. `getItemId` still returns 0 and `getCount` still returns the snapshot's size. The only difference is that later changes to the caller's list no longer show up in the count, which I will also state in the task. The lookup still happens exactly once per line at construction, so `Util.getModel` is called as often as before; `getLineName` adds its own lookups only when it is called.

Several comments become false and must be rewritten: the file header, the field comment on `lines`, the comment on `extend` that points at `fillLineDetails`, and the `getLineName` doc. The new `resolvedLines` field gets a comment stating its size invariant and its fallback rule, and the resolve methods document that nothing is written to the line.

A test should pin down the following. After construction, every Line passed in still has its original name, from and to, and the caller's list is the same size and contains the same objects. `getItem(i)` returns the very object passed at index i. The resolved accessor returns the Extend record when one exists and the original line otherwise. A rendered row shows the resolved name and to together with the original interval. Clearing the caller's list afterwards does not change `getCount`. `getLineName` over the constructor's list returns the same string the old code produced after mutation.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list rows for the lines of one transfer route, one row per Line. The constructor
- * keeps the caller's list and overwrites each Line's name, from and to in place with the record
- * that Util.getModel finds in the Extend for the same lid. This happens before any row is drawn.
- * getView then inflates a row or reuses one, sets the arrow and connector visibility by position,
- * and writes the name, the direction text built from the to field, and the interval.
+ * copies the caller's list and, for each Line, looks up the record that Util.getModel finds in
+ * the Extend for the same lid. The caller's list and Line objects are left as they are; the
+ * looked-up records are kept beside them and used only for display. This happens before any row
+ * is drawn. getView then inflates a row or reuses one, sets the arrow and connector visibility by
+ * position, and writes the name and the direction text built from the to field of the looked-up
+ * record, and the interval of the Line itself.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -32,36 +34,49 @@
  */
 public class ChangeDetail2Adapter extends BaseAdapter implements IValueNames {
     /**
-     * The list handed to the constructor replaces this empty one, so the adapter and the caller
-     * share one list object, and the Line objects in it get edited.
+     * A copy of the list handed to the constructor, so later changes to the caller's list do not
+     * reach the adapter. The Line objects in it are the caller's and are never edited here;
+     * getItem returns them unchanged.
      */
     private List<Line> lines = new ArrayList<Line>();
     /**
-     * Source for the name, from and to lookups in fillLineDetails.
+     * For each position in lines, the record found in extend for that line's lid, or the line
+     * itself when the lookup finds nothing. Always the same size as lines.
+     */
+    private List<Line> resolvedLines = new ArrayList<Line>();
+    /**
+     * Source for the name, from and to lookups in resolveLine.
      */
     private Extend extend;
 
     public ChangeDetail2Adapter(Context context, List<Line> lines, Extend extend) {
         super(context);
-        this.lines = lines;
+        this.lines = new ArrayList<Line>(lines);
         this.extend = extend;
-        fillLineDetails();
+        resolveLineDetails();
     }
 
     /**
-     * Each line's lid is looked up as a LINE-type record in extend. When the lookup returns null,
-     * that line keeps the name, from and to it already had. It runs once, from the constructor.
+     * Fills resolvedLines with one entry per line, in the same order. It runs once, from the
+     * constructor, after extend has been set.
      */
-    private void fillLineDetails() {
+    private void resolveLineDetails() {
+        resolvedLines = new ArrayList<Line>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            Line solutionLine = (Line) Util.getModel(ExtendType.LINE, extend, line.lid);
-            if (null != solutionLine) {
-                line.name = solutionLine.name;
-                line.from = solutionLine.from;
-                line.to = solutionLine.to;
-            }
+            resolvedLines.add(resolveLine(lines.get(i)));
         }
+    }
+
+    /**
+     * Looks up line's lid as a LINE-type record in extend. When the lookup returns null, the line
+     * itself is returned, so its own name, from and to are used. Nothing is written to line.
+     */
+    private Line resolveLine(Line line) {
+        Line solutionLine = (Line) Util.getModel(ExtendType.LINE, extend, line.lid);
+        if (null != solutionLine) {
+            return solutionLine;
+        }
+        return line;
     }
 
     @Override
@@ -72,6 +87,15 @@
     @Override
     public Object getItem(int position) {
         return lines.get(position);
+    }
+
+    /**
+     * Returns the record whose name, from and to the row at position shows: the one found in
+     * extend for that line's lid, or the line from getItem when none was found. The interval shown
+     * in the row still comes from the line returned by getItem.
+     */
+    public Line getResolvedLine(int position) {
+        return resolvedLines.get(position);
     }
 
     @Override
@@ -104,6 +128,8 @@
         }
 
         Line line = lines.get(position);
+        // The looked-up record for this position; the line itself when extend had none.
+        Line resolved = resolvedLines.get(position);
 
         // A null entry leaves a recycled row showing whatever its previous item set.
         if (line != null) {
@@ -121,9 +147,9 @@
                 holder.vLineBottom.setVisibility(View.VISIBLE);
             }
             //线路名称
-            holder.tvLineName.setText(line.name);
+            holder.tvLineName.setText(resolved.name);
             //运行方向
-            holder.tvDirection.setText(getString(R.string.direction) + line.to);
+            holder.tvDirection.setText(getString(R.string.direction) + resolved.to);
             //每一站间隔的时间
             holder.tvStatus.setText(String.format(getString(R.string.change_interval_format), line.interval));
         }
@@ -132,14 +158,15 @@
     }
 
     /**
-     * Joins the lines' names with single spaces and adds no trailing space. For example, "1" and
-     * "K2" give "1 K2", and an empty list gives "".
+     * Joins the names the lines resolve to in extend, or a line's own name when the lookup finds
+     * nothing, with single spaces and adds no trailing space. The lines themselves are not edited.
+     * For example, "1" and "K2" with no records give "1 K2", and an empty list gives "".
      */
     public String getLineName(List<Line> solution) {
         StringBuffer name = new StringBuffer("");
         for (int j = 0; j < solution.size(); j++) {
             Line line2 = solution.get(j);
-            name.append(line2.name);
+            name.append(resolveLine(line2).name);
             if (j < solution.size() - 1) {
                 name.append(" ");
             }
